ExplanationButton is harder to read than its job warrants. The choice of explanation string for a help row is written out inside the tooltip's text slot. The "learn more" layout, with its spacer and its spelled-out defaults, is nested inside the action slot, so the actual structure of the tooltip is buried. Please simplify the file so that the composable reads as a short outline and the row-to-text mapping can be found and extended on its own. Nothing should change for users or callers: same texts, same button placement, same click order, same rows without a button.

The call to RichTooltipBox does three separate jobs in one nested expression. Its text slot decides which string resource belongs to helpRow and then renders it. Its action slot decides whether a "learn more" button applies, lays that button out at the trailing edge and wires its click. Its content is the icon button that shows the tooltip. Each job is small, but a reader has to go through all of the details to see that the tooltip is just a text, an optional action and an icon.

The clearest case is the when over helpRow. It is a pure mapping from a row to a resource id: seven rows have an id and everything else gives null. It reads no composition state and calls nothing composable, yet it sits inside a composable lambda, stored in a local called id that is used once. Whoever writes a new explanation has to find this table inside a layout. I want it as a private function, explanationTextId, which takes a HelpRow and returns Int?, so that the slot only has to render the result.

I considered putting the resource id on the rows themselves, as a property of HelpRow. That would spread the change over the types that implement HelpRow, and it would tie them to texts that only this tooltip needs, as far as I can judge. A map constant is another option, but the when already states the fallback explicitly and needs no lookup structure. Keeping the when as it is and only giving it a name is the smallest step that solves the readability problem.

The return type stays nullable on purpose. The slot currently turns a missing id into an empty string and still emits a Text, and the comment there says so. If explanationTextId returned a string, it would have to be composable because of stringResource, and the distinction between "no explanation" and "empty explanation" would be lost. So the slot keeps the let around stringResource and the fallback to "".

The action slot has a different kind of excess. The Row passes an empty Modifier, Arrangement.Start and Alignment.Top, and all three are the defaults of Row. The placement then comes from a Spacer with weight 1f that takes up the free width. The intent is simply "align to the end", and Row can say that directly with fillMaxWidth and Arrangement.End. This makes the Spacer and the Alignment import unnecessary and leaves one statement of intent instead of a default arrangement that a spacer works against.

I have to be sure that the two layouts agree. Take a slot that is 300dp wide and a button that measures 100dp. Today the button is measured first, the spacer gets the remaining 200dp, and the button starts at 200dp. With fillMaxWidth the Row is 300dp wide, and Arrangement.End puts its only child at 300 minus 100, which is again 200dp. Under a right-to-left layout both versions mirror, because Row places its children according to the layout direction and Arrangement.End is relative to it as well.

The unusual constraints match too. If the maximum width is unbounded, a weighted child has no free space to take, so the present Row wraps the button, and fillMaxWidth likewise has no effect there. The vertical position does not change, since Top is the default alignment and a bare Spacer contributes no height. For these reasons I am comfortable treating this as a simplification and not as a visual change.

I put that layout into a small private composable, LearnMoreAction, which takes only an onClick. The condition learnMore && helpRow !is UnexplainedRows stays in the slot, because whether an action applies is a decision of ExplanationButton and not of the button's layout. The click body stays there too: it invokes additionalClick if there is one and then calls helpViewModel.openScreenRow(helpRow). The order matters to a caller that does something of its own before the help row opens, so the comment about it stays next to that code. Passing helpRow, the view model and the callback into LearnMoreAction would only move the coupling elsewhere.

The slot lambda itself must still be passed in every case, even when the condition is false. It would be tempting to pass null for rows without an action, but whether RichTooltipBox accepts null, and whether it would then leave out some spacing, is something I would have to check. That would be a behaviour question, and it does not belong in a refactoring.

The icon's onClick is the last piece of needless nesting. It launches a coroutine whose only statement is state.show(), spread over several levels with the explanation in the middle. On one line, with the comment above it, it does the same thing. The launch still runs in the same scope, and show() is still called from inside the coroutine, as a suspend function requires.

Concrete rows show that the results are equal. For MainRow.Habits the present code resolves R.string.habits_explain_btn and offers the button as long as learnMore is true; afterwards explanationTextId returns the same id and the unchanged condition lets LearnMoreAction through. For UnexplainedRows.Stopper both versions give R.string.stopper_explain_btn and no button. For a SubRows entry outside the listed ones, the id is null in both, so the text is "", while the button still appears because such an entry is not an UnexplainedRows.

A test can now cover the mapping through the composable without much effort: one listed row shows its string, an unlisted row shows an empty text, and Stopper has no "learn more" button. It should also pin down that a click on that button runs additionalClick before openScreenRow, since that order is easy to break by accident. The two new functions are private, so nothing outside the file can come to depend on them, and the way ExplanationButton is called stays the same.

@@ -9,7 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,7 +20,6 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +32,22 @@
 import com.ixderix.twentyfourhours.screens.help.objects.UnexplainedRows
 import com.ixderix.twentyfourhours.screens.help.viewmodels.HelpViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the string resource that explains [helpRow], or null if the row has no explanation.
+ */
+private fun explanationTextId(helpRow: HelpRow): Int? = when (helpRow) {
+    // Only these seven rows have text. Any other row, for example SubRows entries not listed here,
+    // falls to null.
+    MainRow.Categories -> R.string.categories_explain_btn
+    MainRow.Habits -> R.string.habits_explain_btn
+    MainRow.Ambitions -> R.string.ambitions_explain_btn
+    UnexplainedRows.Stopper -> R.string.stopper_explain_btn
+    SubRows.HabitName -> R.string.names_explain_btn
+    SubRows.HabitScale -> R.string.scale_explain_btn
+    SubRows.Experience -> R.string.experience_explain_btn
+    else -> null
+}
 
 /**
  * The default view model is scoped to the hosting activity, so LocalContext must be a
@@ -56,55 +71,45 @@
     RichTooltipBox(
         tooltipState = state,
         text = {
-            val id = when (helpRow) {
-                // Only these seven rows have text. Any other row, for example SubRows entries not
-                // listed here, falls to null.
-                MainRow.Categories -> R.string.categories_explain_btn
-                MainRow.Habits -> R.string.habits_explain_btn
-                MainRow.Ambitions -> R.string.ambitions_explain_btn
-                UnexplainedRows.Stopper -> R.string.stopper_explain_btn
-                SubRows.HabitName -> R.string.names_explain_btn
-                SubRows.HabitScale -> R.string.scale_explain_btn
-                SubRows.Experience -> R.string.experience_explain_btn
-                else -> null
-            }
             // Rows without an explanation still show an empty text
-            Text(id?.let { stringResource(it) } ?: "")
+            Text(explanationTextId(helpRow)?.let { stringResource(it) } ?: "")
         },
         action = {
             // Unexplained rows have no help page to open.
             if (learnMore && helpRow !is UnexplainedRows) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The weighted spacer takes the free width, pushing the button to the trailing
-                    // edge.
-                    Spacer(Modifier.weight(1f))
-                    // The caller's callback runs before openScreenRow, so it always happens first.
-                    TextButton(
-                        onClick = {
-                            additionalClick?.invoke()
-                            helpViewModel.openScreenRow(helpRow)
-                        },
-                        content = { Text(stringResource(R.string.learn_more)) }
-                        )
-                }
+                // The caller's callback runs before openScreenRow, so it always happens first.
+                LearnMoreAction(
+                    onClick = {
+                        additionalClick?.invoke()
+                        helpViewModel.openScreenRow(helpRow)
+                    }
+                )
             }
         }
     ) {
         IconButton(
-            onClick = {
-                scope.launch {
-                    // show() is a suspend function, so it has to run inside the launched coroutine
-                    // and not directly in onClick.
-                    state.show()
-                }
-            },
+            // show() is a suspend function, so it has to run inside the launched coroutine and not
+            // directly in onClick.
+            onClick = { scope.launch { state.show() } },
             content = {
                 Icon(imageVector = Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = null)
             }
         )
     }
 }
+
+/**
+ * The "learn more" button of the tooltip, placed at the trailing edge of the full width.
+ */
+@Composable
+private fun LearnMoreAction(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = onClick,
+            content = { Text(stringResource(R.string.learn_more)) }
+        )
+    }
+}
